The pickup handler in the mob mixin packs everything into one return statement. It holds two rule reads joined by `&&`, and then a pattern switch whose arms make a third read. The comments that explain the evaluation order sit inside the switch, between the arms. This makes the short-circuit order hard to see, and adding a per-type rule means copying another `original.call` line. The handler should read as a plain sequence: the general rules first, then a lookup of which per-type rule applies, then one final check. The results and the order in which rules are read must not change.

Today `canPick` returns a single expression. It calls `original.call(instance, rule)`, then `original.call(instance, EGameRules.MOB_GRIEFING_CAN_PICKUP_ITEMS)`, and then a `switch ((Object) this)` whose arms each call `original.call` with a mob-specific rule, or yield `true` by default. All of it is joined with `&&`. The behaviour is fine, but the reader has to know that `&&` short-circuits into the switch. That fact is only stated in a comment placed inside the switch body, before the first case. The switch also mixes two jobs: deciding which rule belongs to the runtime type, and reading that rule. As a result, each non-default arm repeats `original.call(instance, ...)`.

I want the two general rules as early-return guards, each returning `false` when its read is false. The ordering then shows in the control flow and no longer depends on a comment. The switch becomes a pure mapping from runtime type to rule, so each non-default arm names only an `EGameRules` constant. A final `return` reads the selected rule once. The default arm yields `null`, meaning "no per-type rule", and the final line treats `null` as a pass. That keeps the old `default -> true` behaviour for every other mob.

I considered keeping the boolean switch and only splitting the two guards out. But then the arms still duplicate the call, and the next per-type rule still has to copy the call shape. I also considered an `Optional` or a map keyed by class. The map would lose the top-to-bottom first-match semantics of pattern cases, which the comments rely on. `Optional` adds wrapping for a value used once. A nullable local right next to its only use is the smallest clear option. I keep the `ignored` pattern names as they are. Unnamed patterns may not be available at the language level this mod targets.

The result type is the main edge case. The handler returns `Object` because the wrapped `get` returns `Object`. Returning `false` autoboxes to `Boolean` the same way the current `&&` result does. The final `typeRule == null || original.call(instance, typeRule)` unboxes the call's `Boolean` exactly as the existing `&&` does, so a null from a rule read would throw in both versions. The local is typed `class_12279<Boolean>`, matching the handler's own `rule` parameter. The `EGameRules` constants are probably declared with that type, since they are passed in the same argument slot. I still need to confirm that when it compiles.

Call order and count must stay identical, because `original.call` may be wrapped by other mixins. Under the present lines, a plain mob with `MOB_GRIEFING` false causes one read and returns false. A class_7298 with both general rules true and `MOB_GRIEFING_CAN_PICKUP_ITEMS_ALLAY` false causes three reads and returns false. Under the new lines, the first case hits the first guard after one read and returns false. The second passes both guards, the switch selects `MOB_GRIEFING_CAN_PICKUP_ITEMS_ALLAY`, and the third read returns false, so the result is false. For a mob of any other type with both general rules true, both versions make two reads and return true. Today that comes from `default -> true`; afterwards it comes from `typeRule == null`.

The comments move with the code. The explanation of first-match ordering and the class_7298 example go above the switch, where they now describe rule selection. The default arm's comment still warns that new cases belong above it, and now also says that the default means no per-type rule. The remark that `this` is the mob at runtime stays directly above the switch that relies on it. The file header gets one sentence stating that the checks run in order and stop at the first false one, so the summary matches the new shape.

A test should pin the number and order of `original.call` invocations for each branch. That covers both general rules false, the second one false, each of the three mob types with its rule false and true, and an unrelated mob type. It should also cover a class that matches an earlier case before a later one, to confirm first-match selection survives.

@@ -2,7 +2,8 @@
  * Wraps the MOB_GRIEFING read in class_1308.method_6007 so that the result also needs
  * MOB_GRIEFING_CAN_PICKUP_ITEMS and, for three mob types, a further rule for that type. The
  * handler is an instance method, so it can branch on the runtime class of this. The result
- * replaces the original get value in the target method.
+ * replaces the original get value in the target method. The checks run in order and stop at the
+ * first rule that reads false.
  */
 package dev.brinolin.extendedgamerules.mixin.mobgriefing;
 
@@ -45,18 +46,25 @@
     })
     @Expression("serverLevel.getGameRules().get(MOB_GRIEFING)")
     private Object canPick(class_1928 instance, class_12279<Boolean> rule, Operation<Boolean> original) {
+        if (!original.call(instance, rule)) {
+            return false;
+        }
+        if (!original.call(instance, EGameRules.MOB_GRIEFING_CAN_PICKUP_ITEMS)) {
+            return false;
+        }
+        // A per-type rule is looked up only after both general rules read true. The cases are tried
+        // top to bottom, with the first matching type picking the rule. For example, a class_7298
+        // with MOB_GRIEFING and MOB_GRIEFING_CAN_PICKUP_ITEMS true but
+        // MOB_GRIEFING_CAN_PICKUP_ITEMS_ALLAY false returns false.
         // the mixin is applied to class_1308, so at runtime this is the mob itself
-        return original.call(instance, rule) && original.call(instance, EGameRules.MOB_GRIEFING_CAN_PICKUP_ITEMS) && switch ((Object) this) {
-            // The switch runs only after both general rules read true, and its cases are tried top
-            // to bottom, with the first matching type deciding the result. For example, a
-            // class_7298 with MOB_GRIEFING and MOB_GRIEFING_CAN_PICKUP_ITEMS true but
-            // MOB_GRIEFING_CAN_PICKUP_ITEMS_ALLAY false returns false.
-            case class_7298 ignored -> original.call(instance, EGameRules.MOB_GRIEFING_CAN_PICKUP_ITEMS_ALLAY);
-            case class_4836 ignored -> original.call(instance, EGameRules.MOB_GRIEFING_CAN_PICKUP_ITEMS_PIGLIN);
-            case class_1646 ignored -> original.call(instance, EGameRules.MOB_GRIEFING_CAN_PICKUP_ITEMS_VILLAGER);
-            // Any other mob needs only the two general rules, so a new per-type rule needs its own
-            // case placed above this default.
-            default -> true;
+        class_12279<Boolean> typeRule = switch ((Object) this) {
+            case class_7298 ignored -> EGameRules.MOB_GRIEFING_CAN_PICKUP_ITEMS_ALLAY;
+            case class_4836 ignored -> EGameRules.MOB_GRIEFING_CAN_PICKUP_ITEMS_PIGLIN;
+            case class_1646 ignored -> EGameRules.MOB_GRIEFING_CAN_PICKUP_ITEMS_VILLAGER;
+            // Any other mob has no per-type rule and needs only the two general rules, so a new
+            // per-type rule needs its own case placed above this default.
+            default -> null;
         };
+        return typeRule == null || original.call(instance, typeRule);
     }
 }
